In the replacement herb list, every row shows only the herb's name. If the doctor taps a herb that the source list already holds, its dose is merged at once, the list closes, and a toast reports it afterwards. A dose should not change before the doctor knows about it. Rows for herbs already in the list should say so, and tapping one should ask whether to go on. Declining leaves the herbs untouched, does not notify the opener, and returns to the list. Other herbs are still replaced with a single tap.

The row binding in `HerbChangeAdapter` writes `item.name` into `tvName` and nothing else, so all replacement herbs look alike. The tap handler then calls `replaceItem(lackHerb, herbsBeanNew)` straight away. A non-null result means that the chosen herb was already in the list, and only then does the toast say that the doses were merged. By that point the callback is about to run and the dialog is about to close, so the doctor learns about the merge when it can no longer be stopped from here.

The toast is also the only notice that I can count on. The opener in the prescription code ignores the Boolean that the callback passes and takes only the new list. A merged dose in a prescription is more than a cosmetic detail, so the warning belongs before the choice, in the row and again at the tap.

The dialog already has what it needs for this. `sourceData` is the list that goes back to the opener, and each replacement herb has a `name`. I can collect the names in `sourceData` when the view is set up, give that set to the adapter for marking the rows, and use the same set in the tap listener to decide whether to ask. Because one set serves both purposes, a marked row always asks and an unmarked row never does.

I considered calling `replaceItem` first and asking only if it returns a non-null value, since that result is the authority on merging. That does not work, because the existing toast speaks of the merge as already done when the call returns, so the source list has probably been changed by then. Declining would need an undo that this dialog does not have. The check therefore has to come before `replaceItem` and must not modify anything.

The consequence is that I compare names, while `replaceItem` may compare something else, such as an identifier. That still has to be checked in the base class. If it merges a herb whose name I did not match, the user gets today's behaviour: an immediate merge followed by the toast, which I keep for this reason. If it does not merge a herb whose name did match, the question promises a merge that does not happen. That is the less welcome mismatch, and it is the one to look for in the check.

The lacking herb needs separate treatment. Its own entry is probably in `sourceData` while the dialog is open, and that entry is the one being replaced. If a replacement carries the same name as the lacking herb, marking it as already present would be misleading. `findExistingNames` therefore leaves out `lackHerb.name`, and such a replacement keeps its plain row and its single tap.

Take a source list with 当归, 黄芪 and 白芍, where 白芍 is lacking and its replacements are 赤芍 and 当归. Today the two rows read "赤芍" and "当归". Tapping 当归 calls `replaceItem` immediately. Assuming it returns "当归", the toast reads "当归药材已存在，已为您合并剂量", the callback receives `true`, and the dialog closes.

With the new behaviour, the set of existing names is 当归 and 黄芪, so the second row reads "当归（已存在，将合并剂量）". Tapping it opens a question that names 当归. Choosing 继续 leads to the same `replaceItem` call, toast, callback value and close as today. Choosing 取消 closes only the question: `replaceItem` is not called, the opener hears nothing, and the list is still there for another choice. Tapping 赤芍 goes straight to `replaceItem`; assuming that returns null, the callback receives `false` and the dialog closes, exactly as now.

Both paths need the same final steps, so I move them into `replaceWith`. The order stays the same: replace, toast if there was a merge, callback, dismiss. The `changed` flag becomes a local value derived from the result of that one call, which is all it needs to be, since a completed replacement closes the dialog. The callback's signature and the constructor do not change, so the opener's trailing lambda still compiles and still receives the resulting list.

For the question I use the platform's `AlertDialog`, which needs no new layout or resource. It has a window of its own, however, and that window would leak if the activity were recreated while the question is open. I keep a reference in `mergeConfirmDialog` and dismiss it in `onDestroyView`. After 继续, the question is already closed when the view is destroyed, and dismissing it a second time does no harm. If two quick taps both reach the listener, `confirmMerge` dismisses the earlier question before it shows the next, so questions never stack up.

Row recycling matters for the mark. A row view that showed a marked herb can later be bound to an unmarked one, so both branches of the binding set the whole text of `tvName`, and no old mark can remain. I also assign `existingNames` on the adapter before `setData`, so the marks are there from the first bind. In the adapter, the property defaults to an empty set, which means that an adapter that is given no names shows plain names as before. I put the mark into the string itself instead of using a coloured span, because `setText` is already called here with the name and I do not want to depend on it accepting other text types.

The file's opening comment says that tapping a herb hands a copy to `replaceItem`, passes the list on and closes. That would no longer be true of a marked herb until the user agrees, so the comment has to mention the mark and the question.

Tests should pin down four cases with the lists above. The 当归 row carries the mark and the 赤芍 row does not. Tapping 当归 does not run the callback until 继续 is chosen, and then runs it once. Choosing 取消 leaves the source list as it was and the dialog open. A replacement that shares only the lacking herb's name is neither marked nor questioned. One more check is worth doing by hand: rotating the device while the question is open should close it without a leaked window warning.

@@ -1,11 +1,13 @@
 /*
  * Shows the replacement herbs of one lacking herb as a list in a bottom sheet. Tapping a herb
  * hands a copy of it to the base class's replaceItem, passes the source list and a changed flag to
- * the opener's callback, then closes. The list gets a fixed height once it has many rows, and
- * Cancel only closes.
+ * the opener's callback, then closes. A herb whose name is already in the source list is marked in
+ * its row, and tapping it asks first, because choosing it merges the doses. The list gets a fixed
+ * height once it has many rows, and Cancel only closes.
  */
 package com.kw13.app.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,8 @@
     // 285 dp converted to pixels for the app's display, used as the fixed list height.
     private val maxListHeightPx = DisplayUtils.dip2px(DoctorApp.getInstance(), 285)
     private val foldThreshold=5//达到这个数量时固定列表高度
+    // The open merge question, kept so that it can be closed together with this dialog's view.
+    private var mergeConfirmDialog: AlertDialog? = null
 
     override fun getContentViewLayoutResId(): Int {
         return R.layout.dialog_change_herb_list
@@ -58,19 +62,15 @@
 
         context?.apply {
             mAdapter = HerbChangeAdapter(this)
-            // Stays false unless replaceItem returns non-null, and this is the Boolean the
-            // opener's callback receives.
-            var changed=false
+            val existingNames = findExistingNames()
+            // Set before setData, so that the first bind already marks the rows.
+            mAdapter.existingNames = existingNames
             mAdapter.changeHerbListener = { herbsBeanNew ->
-                val s = replaceItem(lackHerb, herbsBeanNew)
-                if (s != null) {
-                    changed=true
-                    // A non-null result names a herb already in the list, and the toast tells the
-                    // user its dose was merged.
-                    this@HerbChangeDialog.toast("${s}药材已存在，已为您合并剂量")
+                if (herbsBeanNew.name in existingNames) {
+                    confirmMerge(this, herbsBeanNew)
+                } else {
+                    replaceWith(herbsBeanNew)
                 }
-                onChangeHerbListener(sourceData, changed)
-                dismiss()
             }
             mAdapter.setData(replaceHerbs)
             recyclerView?.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -80,6 +80,48 @@
         tvCancel?.onClick {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog's view.
+        mergeConfirmDialog?.dismiss()
+        mergeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Names of the herbs the source list already holds. The lacking herb's name is left out, since
+    // its own entry is the one being replaced.
+    private fun findExistingNames(): Set<String> {
+        return sourceData
+                .mapNotNull { it.name }
+                .filter { it != lackHerb.name }
+                .toSet()
+    }
+
+    // Asks before a replacement that would merge doses. Declining closes only the question, so the
+    // user is back at the list and nothing has been replaced.
+    private fun confirmMerge(context: Context, herb: HerbsBean) {
+        mergeConfirmDialog?.dismiss()
+        mergeConfirmDialog = AlertDialog.Builder(context)
+                .setMessage("${herb.name}药材已存在，替换后将合并剂量，是否继续？")
+                .setPositiveButton("继续") { _, _ -> replaceWith(herb) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Replaces the lacking herb, tells the opener and closes.
+    private fun replaceWith(herb: HerbsBean) {
+        val s = replaceItem(lackHerb, herb)
+        // True only when replaceItem returns non-null, and this is the Boolean the opener's
+        // callback receives.
+        val changed = s != null
+        if (changed) {
+            // A non-null result names a herb already in the list, and the toast tells the user its
+            // dose was merged.
+            toast("${s}药材已存在，已为您合并剂量")
+        }
+        onChangeHerbListener(sourceData, changed)
+        dismiss()
     }
 
     override fun setDialogStyle() {
@@ -114,11 +156,18 @@
     class HerbChangeAdapter(context: Context) : UniversalRVAdapter<HerbsBean>(context, R.layout.item_change_herb) {
 
         var changeHerbListener: ((HerbsBean) -> Unit)? = null
+        // Rows whose herb name is in this set are marked as already being in the source list.
+        var existingNames: Set<String> = emptySet()
 
         override fun onBindViewHolder(holder: UniversalRVVH?, item: HerbsBean?, position: Int) {
             if (item == null) return
             holder?.apply {
-                setText(R.id.tvName, item.name)
+                // Both branches set the whole text, so a recycled row never keeps an old mark.
+                if (item.name in existingNames) {
+                    setText(R.id.tvName, "${item.name}（已存在，将合并剂量）")
+                } else {
+                    setText(R.id.tvName, item.name)
+                }
                 // Gives the listener ObjectUtils.deepClone(item) cast to HerbsBean, not the bound
                 // item itself. With no listener set, a tap does nothing.
                 holder.setOnClickListener {
